When the battles tab's view is recreated after a failed load, the list, empty state and refresh indicator are restored but the load error is not. The user sees a blank or merely empty tab with no explanation. A still-current load error should be displayed again.

The fragment reports a failed load only from the `paginationStatus` observer, which uses the fragment itself as lifecycle owner. Such an observer outlives the view, and an observer that has already received a value is not called again for it. `onViewCreated` compensates by reapplying `pagedList`, `isEmpty` and `isLoading` from their current values, but `paginationStatus` is left out, so an error delivered to the previous view never reaches the new one.

Suppose `paginationStatus.value` is a `PaginationStatus.Error` wrapping an `IOException`, `isEmpty.value` is true, and the view is recreated while the fragment instance survives. Under the present lines the new view gets a visible `emptyView` and no call to `showError`, so the failure looks like an ordinary empty tab. Under the new lines `showError` is called with the type that `FeedViewModel.errorTypeOf` gives for that exception. If the current status is not an error, or is still null, nothing extra happens.

I want the observer and the view setup to share one check, so both go through a small private method that takes a nullable status. Observing with the view's lifecycle owner would also solve this, but it would mean moving all four observers and dropping the existing reapplication for the sake of one missing value. I reapply the error last, because `showError` probably works with the same empty view, and setting `emptyView.visibility` afterwards could hide its result.

If a status arrives while there is no view, or a new fragment instance meets a view model that already holds an error, `onViewCreated` shows the error and the observer shows it again on start. The other three values are already applied twice in that situation. Repeating `showError` is probably harmless, but that still has to be checked. A test should recreate the view with an error as the current status and expect the error to be displayed, then do the same with a non-error status and expect no error.

@@ -55,7 +55,7 @@
             // These observers use the fragment as lifecycle owner and fire only once it is
             // started, which is after onViewCreated has set feedAdapter.
             paginationStatus.observe(this@LiveFeedBattlesFragment, Observer {
-                if (it is PaginationStatus.Error) showError(FeedViewModel.errorTypeOf(it.throwable))
+                showPaginationError(it)
             })
             pagedList.observe(this@LiveFeedBattlesFragment, Observer { feedAdapter.submitList(it) })
             isEmpty.observe(this@LiveFeedBattlesFragment, Observer { empty ->
@@ -87,6 +87,18 @@
         viewModel.pagedList.value?.let { feedAdapter.submitList(it) }
         viewModel.isEmpty.value?.let { empty -> emptyView.visibility = if (empty) View.VISIBLE else View.GONE }
         viewModel.isLoading.value?.let { isLoading -> refreshLayout.isRefreshing = isLoading }
+        // The error comes last so that applying the empty state above cannot hide it.
+        showPaginationError(viewModel.paginationStatus.value)
+    }
+
+    /**
+     * Shows the matching error when status is a failed load. Any other status, including null when
+     * nothing has been loaded yet, leaves the view as is.
+     */
+    private fun showPaginationError(status: PaginationStatus?) {
+        if (status is PaginationStatus.Error) {
+            showError(FeedViewModel.errorTypeOf(status.throwable))
+        }
     }
 
     /**
